The profile's mdm value is really a set of flag bits (the database adapter hands it straight on as the connection profile's flags), yet the class offers it only as a raw nullable Integer. Any code that wants to test, set or clear one bit has to repeat null checks and bit arithmetic itself, and a null read from a NULL column is easy to unbox by mistake. The profile should answer flag questions and change individual bits by itself, treating a missing value as no flags. The existing mdm getter and setter must keep working unchanged.

Today the class holds mdm as a boxed Integer that starts at 0 for instances built in code, but the field comment is explicit that the setter accepts null and the DAO passes null when the column is NULL. The only operations are getMdm and setMdm, one-line pass-throughs with no interpretation. Elsewhere in the program the adapter calls profile.setFlags(p.getMdm()), so the value stored under the name mdm is used as a flags word. The class that owns that word knows nothing about bits.

That creates two problems. A caller that wants to know whether one bit is set has to write something like p.getMdm() != null && (p.getMdm() & mask) != 0, and every such caller has to remember the null half of it. Changing one bit is worse: read, null-check, combine, write back. Any place that forgets the null check and unboxes the Integer throws a NullPointerException for a profile whose mdm column is NULL. The arithmetic belongs next to the field, where the null rule is documented.

I want a small set of flag operations on the profile itself. One returns the whole word as a primitive int, reading null as no flags. One replaces the whole word from an int. Two answer questions: whether every bit of a mask is set, and whether any bit of it is. Two change bits: one sets the bits of a mask and one clears them, leaving the other bits alone. A last one sets or clears a mask according to a boolean, because callers that mirror a checkbox or a server setting usually have a boolean in hand. I name the whole-word accessors getFlags and setFlags, which matches the name the adapter already uses for the same value.

I keep getMdm and setMdm exactly as they are. The DAO uses the setter when it reads rows, and the adapter uses the getter. Renaming the field or changing the Integer type would reach into the DAO's column binding and into code elsewhere. The new methods sit beside the old pair as a typed view of the same field, so nothing that compiles today changes what it gets. I also considered changing the field to a primitive int, but that would silently turn a NULL column into 0 on every read. The class comment promises the opposite, and the DAO relies on being able to write SQL NULL back.

The null rule needs care. getFlags maps null to a named constant, NO_FLAGS, equal to 0, so the mapping is visible where it happens and not buried as a bare literal in each method. The query methods never write, so a null mdm stays null after hasFlags or hasAnyFlag. The bit-changing methods build on getFlags and store the result, so clearing a bit on a null mdm stores 0, not null. That is deliberate: once code has decided on the state of a bit, the profile holds a definite value, and the next update writes a number instead of NULL. setMdm(null) is still the way to get NULL back on purpose, and setFlags(int) by its signature can never store null. I say this in the mdm field comment, so the existing remark about null no longer tells only half the story.

A zero mask is the edge case I do not want to pass silently. With mask 0, the all-bits test (flags & 0) == 0 is always true, the any-bit test is always false, and both setters do nothing. None of these is a useful answer; they only point to a caller passing an unset constant. A private static helper, requireMask, throws IllegalArgumentException with a short message for a zero mask, and every mask-taking method calls it first, except setFlag, which reaches it through addFlags or clearFlags. Negative masks and masks with several bits are legitimate, because hasFlags is defined over all bits of the mask, so I accept them. A mask with the sign bit set works the same way as any other under & and ~.

Some examples make the behaviour concrete. Take a profile read from a row where mdm is 5, binary 101. Today, asking whether bit 4 is set means writing the null check and the mask by hand. Under the new methods, hasFlags(4) is true, hasFlags(6) is false because bit 2 is clear, and hasAnyFlag(6) is true because bit 4 is set. clearFlags(1) leaves mdm at 4, and addFlags(2) after that leaves it at 6. getMdm returns those same values throughout, since the methods write the one field.

Now take a row whose mdm column is NULL. Today getMdm returns null, and any caller that unboxes it throws. Under the new methods, getFlags returns 0 and hasFlags(4) returns false without touching the field, so getMdm still returns null. setFlag(4, true) stores 4, and setFlag(4, false) on a fresh null profile stores 0. hasFlags(0) throws IllegalArgumentException instead of returning true.

Comments need attention in three places. The class header describes the class as mutable fields with paired getters and setters and no logic of its own, which stops being true, so after that sentence I add ones that mention the flag helpers and their null rule. The mdm field comment gains the sentence about the helpers. The line comment above the accessors, which calls them just a set of getters and setters, now says the flag helpers sit next to mdm.

The DAO and its column bindings need no changes. They keep calling setMdm and getMdm, and the stored format is the same Integer-or-NULL column, so saved profiles read back unchanged. The adapter's call that hands getMdm to a setFlags on another type is unaffected. It could later use getFlags to avoid the unboxing risk, but that belongs in that class.

A test should pin down that getFlags returns 0 for a null mdm and that the query methods leave null in place. It should check hasFlags against hasAnyFlag for a partly set mask such as 6 on a value of 5, and that addFlags and clearFlags touch only the masked bits. It should also check that a clear on a null mdm stores 0, that setFlags followed by getMdm round-trips the value, and that every mask-taking method rejects 0 with IllegalArgumentException.

@@ -3,11 +3,18 @@
  * own. ProfileDaoImpl binds these fields to the columns of the profiles table on insert and
  * update, and fills a fresh instance through the setters for each row it reads. Most fields start
  * as null; url starts as an empty string and mdm, type and idleTimeout start at 0, but those
- * defaults hold only until a setter or a database read replaces them.
+ * defaults hold only until a setter or a database read replaces them. The mdm value carries the
+ * profile's flag bits, so next to its plain getter and setter there are helpers that read and
+ * change single bits of it and treat a null mdm as no flags set; this is the class's only logic.
  */
 package net.jalnero.junos.pulse.android.room;
 
 public class Profile2 {
+    /**
+     * Flag bits reported when mdm is null, which happens for rows whose mdm column is NULL.
+     */
+    private static final int NO_FLAGS = 0;
+
     /**
      * Boxed Integer fields can hold null, which the DAO writes as SQL NULL and reads back as null
      * instead of 0.
@@ -38,7 +45,9 @@
 
     /**
      * Like type and idleTimeout below, this starts at 0 for new instances, yet the setter accepts
-     * null and the DAO passes null when the column is NULL.
+     * null and the DAO passes null when the column is NULL. The flag helpers read null as no flags;
+     * setFlags(int) and the helpers that change bits always store a non-null value, so only
+     * setMdm(null) puts null back.
      */
     private Integer mdm = 0;
 
@@ -52,7 +61,7 @@
 
     private String connectionSet;
 
-    // just a set of our getters setters
+    // getters and setters, with the flag-bit helpers next to mdm
     public Integer getId() { return id; }
     public void setId(Integer id) { this.id = id; }
 
@@ -86,6 +95,45 @@
     public Integer getMdm() { return mdm; }
     public void setMdm(Integer mdm) { this.mdm = mdm; }
 
+    /** Returns the flag bits held in mdm, reading null as no flags set. */
+    public int getFlags() { return mdm == null ? NO_FLAGS : mdm; }
+
+    /** Replaces all flag bits at once; unlike setMdm this never stores null. */
+    public void setFlags(int flags) { this.mdm = flags; }
+
+    /** Returns true when every bit in mask is set. */
+    public boolean hasFlags(int mask) {
+        requireMask(mask);
+        return (getFlags() & mask) == mask;
+    }
+
+    /** Returns true when at least one bit in mask is set. */
+    public boolean hasAnyFlag(int mask) {
+        requireMask(mask);
+        return (getFlags() & mask) != 0;
+    }
+
+    /** Sets every bit in mask and leaves the other bits as they are. */
+    public void addFlags(int mask) {
+        requireMask(mask);
+        this.mdm = getFlags() | mask;
+    }
+
+    /** Clears every bit in mask and leaves the other bits as they are. */
+    public void clearFlags(int mask) {
+        requireMask(mask);
+        this.mdm = getFlags() & ~mask;
+    }
+
+    /** Sets or clears every bit in mask depending on enabled. */
+    public void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            addFlags(mask);
+        } else {
+            clearFlags(mask);
+        }
+    }
+
     public String getHash() { return hash; }
     public void setHash(String hash) { this.hash = hash; }
 
@@ -100,4 +148,14 @@
 
     public String getConnectionSet() { return connectionSet; }
     public void setConnectionSet(String connectionSet) { this.connectionSet = connectionSet; }
+
+    /**
+     * A zero mask names no bit, so hasFlags would always answer true and the bit setters would do
+     * nothing; reject it rather than hide a caller's mistake.
+     */
+    private static void requireMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("flag mask must name at least one bit");
+        }
+    }
 }
